A transition's script file name is kept exactly as it is passed in. The parser fills it from the text of the transition's Condition element, which is often indented XML text or an empty element. Stray spaces or line breaks around a file name then make it unresolvable. An empty condition leaves a blank name, so an unconditional transition looks as if it had a condition script. The stored name should have no surrounding whitespace, and a missing or blank condition should read back as null, so there is a single, dependable way to recognise an unconditional transition.

The transition keeps its condition in a private field named condition. The only accessors are getScriptFileName and setScriptFileName, and the setter assigns whatever string it receives. The doc comment on the getter promises that the accessors and the field always hold the same value, and that is true today only because nothing touches the value at all. The class header says outright that the setters do no validation.

The program fills this field from XPDL. The parser calls setScriptFileName with the text of the transition's Condition element. XPDL documents are usually written or exported pretty-printed, so that text probably comes back with the indentation and line breaks around it, unless the text helper already strips them, which still has to be checked. An empty or whitespace-only Condition element probably yields an empty string. Whoever later runs the condition gets that raw value back from getScriptFileName. A name like "\n      check.bsh\n    " does not match any file. A name like "" or "   " is not null, so a caller that tests for null treats an unconditional transition as guarded by a script. It then tries to load a file with a blank name.

The cause is that the value carries no meaning of its own inside the class. A script file name never legitimately begins or ends with whitespace, and a blank one is not a name at all. Both cases should collapse before they are stored. Null should become the only representation of "no condition", since a transition that was never given one already holds null.

I normalise in setScriptFileName. The setter is the only place that writes condition, so normalising there keeps the field and getScriptFileName identical, and the getter's comment stays true. Normalising in the getter instead would leave the raw value in the field and break that promise. Normalising in the parser would fix one producer and leave any other code that builds transitions in memory with the old behaviour. The class is what defines what a script file name is, so the rule belongs here.

I also considered rejecting blank names with an exception instead of mapping them to null. That would turn a valid XPDL document into a parse failure. An empty Condition element just means the transition has no condition, and the parser already throws WorkflowException for genuinely broken transitions. Silently treating blank as absent matches what such a document means. Keeping the empty string as a second marker for "no condition" would force every reader to check two things, which is the weakness being fixed.

The normalisation goes into a small private static helper next to toString. A null argument returns null. Otherwise the argument is trimmed, and if nothing remains the helper returns null, else the trimmed string. I test emptiness with length() == 0 rather than isEmpty, because the raw Map and HashMap fields suggest the code is kept compatible with older Java levels. String.trim removes every leading and trailing character up to and including the space character, which covers the spaces, tabs, carriage returns and line feeds of indented XML text.

There are some edge cases. Whitespace inside the name is kept, so "my script.bsh" with spaces around it becomes "my script.bsh", not something shorter. Characters above the space character, such as a non-breaking space, are not removed by trim. That is acceptable, because they do not come from XML indentation and changing them would guess at intent. A name that is already clean passes through unchanged and still reads back equal to what was set. Setting null still clears the condition, as it does now.

Two examples show the difference. Take the value "\n      check.bsh\n    ". Under the present lines, getScriptFileName returns that whole string, line breaks included. Under the new lines it returns "check.bsh". Take the value "  " from an indented empty element. Today the transition reports "  " as its script file name. Afterwards it reports null, exactly like a transition whose Condition element is missing.

This is the one behaviour a caller notices. getScriptFileName can now return a different string, or null, where it used to echo its input. The method signatures stay the same, so the parser's call still compiles, and it now gets the cleaned value. Nothing else in the class changes: direction, process, activities, name, description, UUID, the extended attribute map and toString keep their current behaviour.

Some comments have to follow the code. The class header says the setters do no validation, which is no longer true for the script file name, so it names that one exception. The field gets a short comment stating that it is either null or a trimmed, non-blank name. The getter's comment keeps its promise and adds that an unconditional transition reads back as null. The setter gets a comment describing the trimming and the blank-to-null rule.

I deliberately leave the direction and the activity fields alone, even though the header notes that nothing keeps them consistent. Fixing that would mean calling methods on the activity and process types that this class does not use today, and it is a separate concern from what the condition value means.

A test should pin down the mapping directly on a fresh TransitionImpl. Setting null, "", and " \n\t" must each read back as null. Setting "\n  a.bsh \n" must read back as "a.bsh". Setting "a b.bsh" must read back unchanged. Setting a clean name and then null must clear it again. A parser-level test with an empty Condition element and with an indented one would confirm that parsed transitions get the same values, depending on what the text helper returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one transition between two activities of a workflow process in plain mutable
- * fields, set and read through getters and setters that do no validation. The process, the from
- * and to activities and the direction are stored separately, so nothing keeps them consistent with
- * each other.
+ * fields, set and read through getters and setters. Apart from the script file name, which is
+ * trimmed of surrounding whitespace and stored as null when blank, the setters do no validation.
+ * The process, the from and to activities and the direction are stored separately, so nothing
+ * keeps them consistent with each other.
  */
 package com.bellalio.workflow.wfmc.xpdl;
 
@@ -18,6 +19,10 @@
     private WorkflowActivity fromActivity;
     private WorkflowActivity toActivity;
     private int direction;
+    /**
+     * Script file name of the transition's condition without surrounding whitespace, or null when
+     * the transition has no condition; it is never blank.
+     */
     private String condition;
     /**
      * Created once per instance and never replaced; getExtendedAttributes returns this same live
@@ -62,14 +67,19 @@
 
     /**
      * Backed by the field named condition, so the script-file accessors and that field always hold
-     * one and the same value.
+     * one and the same value. An unconditional transition returns null, never a blank name.
      */
     public String getScriptFileName() {
         return condition;
     }
 
+    /**
+     * Stores the script file name with leading and trailing whitespace removed. A null, empty or
+     * all-whitespace name, such as the text of an empty Condition element, is stored as null, so
+     * the transition counts as unconditional.
+     */
     public void setScriptFileName(String newCondition) {
-        condition = newCondition;
+        condition = normalizeScriptFileName(newCondition);
     }
 
     public String getDescription() {
@@ -100,6 +110,22 @@
         return attributes;
     }
 
+    /**
+     * Trims the given script file name and maps a null or blank one to null. String.trim removes
+     * every leading and trailing character up to and including the space character, which covers
+     * the line breaks and tabs of indented XML text.
+     */
+    private static String normalizeScriptFileName(String scriptFileName) {
+        if (scriptFileName == null) {
+            return null;
+        }
+        String trimmed = scriptFileName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String toString() {
         // Calls toString on workflowProcess directly, so a NullPointerException is thrown if no
         // process was set; for a process printing as P and uuid T1 the result is
